The chat list's binding code is fragile and duplicated. When a row is bound, its view type is worked out again from the item instead of taken from the holder. If the two ever disagree, the cast to the generated binding class fails.

Layout variables are only applied on the next frame, so a recycled row can briefly show the previous message. The attachment logic is copied between sent and received rows.

An unknown view type also yields a null holder, which fails later with no clue to the cause.

Wanted: binding that always matches the inflated layout, is applied immediately and behaves the same on both sides. Visible output (names, icons, visibility) must stay as it is.

The adapter draws three kinds of rows: date headers, sent messages and received messages. getItemViewType maps an empty chat type to 3, "0" to 2 and anything else to 1. onCreateViewHolder then inflates chat_sent, chat_receive or list_item_chat_date for those numbers. The numbers are bare literals in both methods and again in onBindViewHolder. Nothing but their matching values ties the three places together.

onBindViewHolder chooses its branch by calling getItemViewType(position) again, and does so up to three times in a row. The comment above it admits the weakness: the result matches the holder's layout only while the item at that position keeps its chat type. RecyclerView already knows which layout a holder was built with, and holder.getItemViewType() returns it. Suppose the list is changed in place and a row is rebound before the change is announced. The recomputed type can then say 2 while the holder carries a chat_receive binding, and the cast to ChatSentBinding throws. Branching on the holder's own type removes that mismatch for good. The binding class then always matches the layout, because both come from the same number. I take the item once into a local so the new lines read it through one name.

The second weakness is in MyViewHolder. Its constructor calls executePendingBindings, but that runs before any variable has been set, so it flushes nothing. The variables set in onBindViewHolder (item, listener or itemClickListener, index, strTeacherName or teacherName) wait for data binding's scheduled pass on the next frame. A recycled holder is therefore measured and drawn for one frame with whatever the layout expressions showed for the previous message.

The usual remedy is to flush at the end of the bind, once every variable is in place. That flush moves to the bottom of onBindViewHolder and comes out of the constructor, along with the comment that describes the old timing.

The third issue is the attachment handling, which appears twice with the same shape. Both branches check for an empty file path and hide both views. Otherwise they build an ImageFileFilter and a File from the path and ask accept. On a miss they show the file view with the name after the last '/'. On a hit they show the image view and call DataBindingAdapter.setChatSrcUrl with the progress bar. The copies differ in four ways. The views are different (userImg and userFile against teacherImg and teacherFile). The received side tints its icon through SystemUtility.DrawableChange with tittal_color, while the sent side passes the plain R.drawable.images. The received side also flips the visibilities in the other order in its image branch. The substring call even differs in a redundant pair of parentheses.

I want one decision about what an attachment is, shared by both sides, while the side-specific parts stay in each branch. An obvious route would be a single helper that takes the image view, the file view and the progress bar and does everything. That helper would have to name concrete widget types for the generated fields and match whatever parameter types setChatSrcUrl declares. That is more than I want to depend on. The icon call also differs in kind: one side passes a resource id, the other a Drawable.

So I split the work into small pieces. getAttachmentKind turns a path into one of three private constants: none for an empty path, image when ImageFileFilter.accept says yes, file otherwise. getAttachmentName returns the part after the last '/'. showAttachmentViews takes both views as plain View and shows exactly the one that matches the kind. Each branch keeps its own setText, its own icon call and its own setChatSrcUrl call with its own views. Typing both views as View is safe because the old code already calls setVisibility on them.

Behaviour has to stay identical, so I check the cases. With an empty or null path, both views end up GONE, as before, and nothing else runs. With a path the filter rejects, the image view is GONE and the file view VISIBLE. Its text is the substring after the last '/', and its icon is the plain drawable on sent rows and the tinted one on received rows. With an accepted path, the file view is GONE, the image view VISIBLE, and setChatSrcUrl gets the same view, path and progress bar. The filter is still constructed fresh and asked about a File built from the same string, so its verdict cannot change. On the received side I keep the tint comment and the icon line exactly as they are, though they now sit one level deeper than the rest of the new file branch.

Take the sent item with chat type "0" and file "uploads/notes.pdf", and assume the filter rejects it. Today the item gives type 2 and a chat_sent holder. In the bind, userImg becomes GONE, userFile becomes VISIBLE and the text is "notes.pdf" with the plain icon. After the rework, the holder's type 2 selects the sent branch and getAttachmentKind yields the file kind. userImg becomes GONE, userFile becomes VISIBLE and the text is "notes.pdf" with the same icon. The difference is that the item and listener variables are on screen in the same frame. For a path with no '/', such as "notes.pdf", lastIndexOf gives -1 and the whole string shows, in both versions.

Now take an item whose chat type is empty. getItemViewType gives 3 today and the new constant VIEW_TYPE_DATE is also 3, so a list_item_chat_date holder is made. The header text is still DateUtility.bTimeTodayDate of SystemUtility.getTimeInMillis of the item's date, now read through the local. I keep the constants at their old values, 1, 2 and 3, so nothing that might rely on the numbers shifts. getItemViewType reads the chat type once into a local, which also removes its mix of getItem and arrayListItem.get for the same element.

onCreateViewHolder shrinks to one inflate call, with the layout id chosen by a small switch over the view type constants. The old code returned null for any other number. That can only arise from a programming error, and it makes RecyclerView fail later with a message that says nothing about the cause. The switch throws IllegalArgumentException naming the type instead. For the three types this adapter produces, the result is identical.

A few things stay untouched on purpose. The setVariable calls keep their BR names, including the split where sent rows use listener and strTeacherName and received rows use itemClickListener and teacherName. The generated ChatSentBindingImpl reads the listener variable, so those names are what the layouts declare. The constructor signature and the OnItemClickListener interface, with its odd type parameter, also stay as they are. DoubtChatActivity implements OnItemClickListener<DoubtModel.Doubt> and passes itself into that constructor, so both must keep compiling unchanged. getAdapterData still returns the same list for the sticky headers.

The imports of ImageFileFilter, File and TextUtils remain in use through the new helpers and getItemViewType, so no import changes. Every new call is to something the file already uses: holder.getItemViewType from RecyclerView.ViewHolder, executePendingBindings on ViewDataBinding, and setVisibility on View.

A test should pin down a few things. A holder created for type 2 binds as a sent row even after the item at that position has been switched to chat type "1" without notification. The three attachment cases give the same visibilities, text and icon on both sides. getAttachmentName returns "notes.pdf" for "uploads/notes.pdf" and the whole string when there is no slash. An unknown view type passed to onCreateViewHolder throws IllegalArgumentException instead of returning null. An instrumented check can also confirm that the item's text is in place right after onBindViewHolder returns, without waiting for a frame.

@@ -43,6 +43,16 @@
     String strTeacherName, strTeacherId;
     int keyActiveStatus;
 
+    // View types returned by getItemViewType, used to pick both the layout and the binding class.
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_SENT = 2;
+    private static final int VIEW_TYPE_DATE = 3;
+
+    // How a message's file path is shown.
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_FILE = 2;
+
     public DoubtChatAdapter(Context context, ArrayList<DoubtModel.Doubt> arrayListItem, OnItemClickListener onItemClickListener, String strTeacherName, int keyActiveStatus, String strTeacherId) {
         this.context = context;
         this.arrayListItem = arrayListItem;
@@ -56,12 +66,13 @@
     public int getItemViewType(int position) {
         // An empty or null chat type gives a date header (3), "0" in any case gives a sent message
         // (2), and any other value, such as "1", gives a received message (1).
-        if (TextUtils.isEmpty(getItem(position).getChatType())) {
-            return 3; // date header
-        } else if (arrayListItem.get(position).getChatType().equalsIgnoreCase("0")) {
-            return 2; // sent message
+        String chatType = getItem(position).getChatType();
+        if (TextUtils.isEmpty(chatType)) {
+            return VIEW_TYPE_DATE;
+        } else if (chatType.equalsIgnoreCase("0")) {
+            return VIEW_TYPE_SENT;
         } else {
-            return 1; // received message
+            return VIEW_TYPE_RECEIVED;
         }
     }
 
@@ -72,29 +83,35 @@
     @NonNull
     @Override
     public DoubtChatAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The numbers must match getItemViewType; since that only returns 1, 2 or 3, the null at
-        // the end is not reached for this adapter's own types.
-        if (viewType == 2) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_sent, parent, false);
-            return new MyViewHolder(binding);
-        } else if (viewType == 1) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_receive, parent, false);
-            return new MyViewHolder(binding);
-        } else if (viewType == 3) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_chat_date, parent, false);
-            return new MyViewHolder(binding);
-        }
-        return null;
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, getLayoutForViewType(viewType), parent, false);
+        return new MyViewHolder(binding);
+    }
+
+    /**
+     * Maps a view type from getItemViewType to its layout. A type this adapter never produces
+     * fails here with a message naming it, instead of handing RecyclerView a null holder.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SENT:
+                return R.layout.chat_sent;
+            case VIEW_TYPE_RECEIVED:
+                return R.layout.chat_receive;
+            case VIEW_TYPE_DATE:
+                return R.layout.list_item_chat_date;
+            default:
+                throw new IllegalArgumentException("Unknown chat view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(final DoubtChatAdapter.MyViewHolder holder, final int position) {
-        // The type is recomputed from the item, so it matches the holder's layout only while the
-        // item at this position keeps its chat type.
-        if (getItemViewType(position) == 2) {
+        // The type is the one the holder was created with, so the binding class always matches
+        // the inflated layout, whatever the item at this position holds by now.
+        DoubtModel.Doubt item = getItem(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_SENT) {
             holder.getBinding().setVariable(BR.item, getItem(position));
             // Sent rows use the layout variables listener and strTeacherName, while received rows
             // use itemClickListener and teacherName, following the names each layout declares.
@@ -103,64 +120,70 @@
             holder.getBinding().setVariable(BR.strTeacherName, strTeacherName);
             ChatSentBinding binding = (ChatSentBinding) holder.getBinding();
             binding.timeLeft.setText(SystemUtility.getTimeFromDate(getItem(position).getDate()));
-            // With no file path, both attachment views are hidden so a reused holder shows no old
-            // attachment.
-            if (TextUtils.isEmpty(getItem(position).getFile())) {
-                binding.userImg.setVisibility(View.GONE);
-                binding.userFile.setVisibility(View.GONE);
-            } else {
-                ImageFileFilter one = new ImageFileFilter();
-                File picFile = new File(getItem(position).getFile());
-                // The verdict comes from ImageFileFilter.accept on a File built from the path
-                // string. An accepted path loads into the image view with its progress bar, and
-                // any other path shows only its file name.
-                boolean isPicFace = one.accept(picFile);
-                if (!isPicFace) {
-                    binding.userImg.setVisibility(View.GONE);
-                    binding.userFile.setVisibility(View.VISIBLE);
-                    // The name is everything after the last '/', e.g. "uploads/notes.pdf" becomes
-                    // "notes.pdf"; with no '/', lastIndexOf gives -1, so the whole path is shown.
-                    binding.userFile.setText(getItem(position).getFile().substring((getItem(position).getFile().lastIndexOf('/')) + 1));
-                    binding.userFile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.images, 0, 0, 0);
-                } else {
-                    binding.userImg.setVisibility(View.VISIBLE);
-                    binding.userFile.setVisibility(View.GONE);
-                    DataBindingAdapter.setChatSrcUrl(binding.userImg, getItem(position).getFile(), binding.pb);
-                }
+            // An accepted image path loads into the image view with its progress bar, any other
+            // path shows only its file name, and no path hides both views.
+            int attachment = getAttachmentKind(item.getFile());
+            showAttachmentViews(binding.userImg, binding.userFile, attachment);
+            if (attachment == ATTACHMENT_FILE) {
+                binding.userFile.setText(getAttachmentName(item.getFile()));
+                binding.userFile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.images, 0, 0, 0);
+            } else if (attachment == ATTACHMENT_IMAGE) {
+                DataBindingAdapter.setChatSrcUrl(binding.userImg, item.getFile(), binding.pb);
             }
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
             holder.getBinding().setVariable(BR.item, getItem(position));
             holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
             holder.getBinding().setVariable(BR.index, position);
             holder.getBinding().setVariable(BR.teacherName, strTeacherName);
             ChatReceiveBinding binding = (ChatReceiveBinding) holder.getBinding();
             binding.timeRight.setText(SystemUtility.getTimeFromDate(getItem(position).getDate()));
-            if (TextUtils.isEmpty(getItem(position).getFile())) {
-                binding.teacherImg.setVisibility(View.GONE);
-                binding.teacherFile.setVisibility(View.GONE);
-            } else {
-                ImageFileFilter one = new ImageFileFilter();
-                File picFile = new File(getItem(position).getFile());
-                boolean isPicFace = one.accept(picFile);
-                if (!isPicFace) {
-                    binding.teacherImg.setVisibility(View.GONE);
-                    binding.teacherFile.setVisibility(View.VISIBLE);
-                    binding.teacherFile.setText(getItem(position).getFile().substring(getItem(position).getFile().lastIndexOf('/') + 1));
+            int attachment = getAttachmentKind(item.getFile());
+            showAttachmentViews(binding.teacherImg, binding.teacherFile, attachment);
+            if (attachment == ATTACHMENT_FILE) {
+                binding.teacherFile.setText(getAttachmentName(item.getFile()));
                     // Received rows tint the file icon with tittal_color through
                     // SystemUtility.DrawableChange, while sent rows use the plain drawable.
                     binding.teacherFile.setCompoundDrawablesWithIntrinsicBounds(SystemUtility.DrawableChange(context, R.drawable.images, context.getResources().getColor(R.color.tittal_color)), null, null, null);
-                } else {
-                    binding.teacherFile.setVisibility(View.GONE);
-                    binding.teacherImg.setVisibility(View.VISIBLE);
-                    DataBindingAdapter.setChatSrcUrl(binding.teacherImg, getItem(position).getFile(), binding.pb);
-                }
+            } else if (attachment == ATTACHMENT_IMAGE) {
+                DataBindingAdapter.setChatSrcUrl(binding.teacherImg, item.getFile(), binding.pb);
             }
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == VIEW_TYPE_DATE) {
             ListItemChatDateBinding binding = (ListItemChatDateBinding) holder.getBinding();
             // The header text comes from turning the item's date string into milliseconds and
             // passing that to DateUtility.bTimeTodayDate.
-            binding.tvToday.setText(DateUtility.bTimeTodayDate(SystemUtility.getTimeInMillis(getItem(position).getDate())));
-        }
+            binding.tvToday.setText(DateUtility.bTimeTodayDate(SystemUtility.getTimeInMillis(item.getDate())));
+        }
+        // Variables are applied now instead of on the next frame, so a recycled row is measured
+        // and drawn with this item's values rather than the previous one's.
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * No path gives ATTACHMENT_NONE; otherwise ImageFileFilter.accept on a File built from the
+     * path decides between ATTACHMENT_IMAGE and ATTACHMENT_FILE.
+     */
+    private int getAttachmentKind(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return ATTACHMENT_NONE;
+        }
+        return new ImageFileFilter().accept(new File(file)) ? ATTACHMENT_IMAGE : ATTACHMENT_FILE;
+    }
+
+    /**
+     * The name is everything after the last '/', e.g. "uploads/notes.pdf" becomes "notes.pdf";
+     * with no '/', lastIndexOf gives -1, so the whole path is returned.
+     */
+    private String getAttachmentName(String file) {
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Shows only the view matching the attachment kind, so a reused holder never keeps an old
+     * attachment visible.
+     */
+    private void showAttachmentViews(View imageView, View fileView, int attachment) {
+        imageView.setVisibility(attachment == ATTACHMENT_IMAGE ? View.VISIBLE : View.GONE);
+        fileView.setVisibility(attachment == ATTACHMENT_FILE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,9 +205,6 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs before any variable is set; the variables set in onBindViewHolder are applied
-            // by data binding's own scheduled pass.
-            this.binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
